One bad answer can stop the key layer for good. If a get's answer cannot be decoded, its callback hears nothing and no later get, set or action runs. The same failure on a listened key ends its polling, and a listener cancelled while an answer is being handled can keep polling.

Every started request should end exactly once, with its own answer, failure or timeout, and the next should then start. An undecodable get should report a SkyException with code 0 and the exception text. Listeners should survive bad answers and failing polls, and cancelling should really stop polling.

I start with how a queued request ends. The get, set and action methods each install their own errorCallback, and all three repeat the same closing steps: remove the shared timeout, post the outcome, clear the callback, set SdkRegistry.currentRequest to null and call execKeyCallIfCan. The queue moves only if the last two steps are reached. execKeyCallIfCan returns at once while currentRequest is not null, so a completion that breaks off halfway blocks everything behind it.

The get completion can break off halfway. It removes waitKeyCallTimeoutRunnable first and then calls keyInfo.converter.decode on keyCall.lastData, with nothing around that call. If decode throws while the answer arrives on some other thread, the exception leaves errorCallback before any result is posted and before currentRequest is cleared. The timeout that could have rescued the request is already gone.

Take a get whose keyCall.timeout is 1000 and whose decode throws IllegalArgumentException with the text "bad length". Today the callback gets neither onSuccess nor onFailure, currentRequest keeps pointing at the dead request, and a set queued a minute later is added to requestQueue and never started. With the new lines the callback gets onFailure with SkyException(0, "java.lang.IllegalArgumentException: bad length"), the slot is freed and the set runs. That is the same shape execKeyCallIfCan already uses when exec throws, so callers meet no new kind of error.

The smallest remedy would be a try around decode in get alone. I don't want to stop there, because the closing steps would still exist in three copies, each relying on nothing before them throwing. I prefer putExecQueueOrRun to own the end of a request. The public methods then say only how to send and what to post, and the release of the slot sits in a finally block that runs whatever the posting part does.

The shared timeout is the second weak point. waitKeyCallTimeoutRunnable looks up currentRequest when it fires and fails whatever it finds there. If it has already begun on the main looper while an answer finishes the old request elsewhere, removeCallbacks comes too late and the lookup can return the next request, which then fails with a TimeoutException right after it starts. The window is narrow, but a runnable created per request and bound to its own keyCall closes it completely.

Once the timeout is bound to its Link, the answer and the timeout can still race for the same request. Both go through errorCallback, and one may have picked up the lambda before the other sets it to null. An AtomicBoolean per request decides the winner: the first caller settles the request and the second does nothing. I choose that over taking the lock there, since execKeyCallIfCan holds the lock while exec sends, and there is no reason to hold back a result for that. When freeing the slot I also check that currentRequest still belongs to this keyCall, so a late finish never evicts another request.

The catch block in execKeyCallIfCan has a related flaw. It reports to SdkRegistry.currentRequest, read after the failure. If a send answers synchronously and then throws, the answer has already moved the queue on and the exception lands on the following request. Holding the request taken from the head in a local value fixes this, because the failure goes to the Link that caused it. If that request is already settled, its errorCallback is null and the report should have no effect, assuming onError does no more than pass the error to that callback, which is probably so.

Arming the timeout moves from execKeyCallIfCan into the exec runnable. It still happens before the send, so a send that never gets an answer is failed after keyCall.timeout milliseconds as it is now. It also comes after errorCallback is installed, so the timeout always finds a receiver. FIFO order and the single request in flight are kept.

Listeners have the same decode problem with a different effect. The errorCallback in listen removes the pending poll, decodes, posts the value and only then schedules the next poll. With a timeout of 1000 and one answer that decode rejects, the key is never queried again, though the listener is still registered and nobody is told. I schedule the next poll before decoding and skip a value that cannot be decoded. The existing comment already says errors are not reported to the listener while polling continues, so an unreadable answer simply joins that rule.

The polling runnable itself calls keyCall.send without protection. A send that throws there escapes on the main looper, which on Android normally takes the app down, and postDelayed is not reached either. I treat such a send as a poll without an answer and try again one interval later. The first send made directly inside listen is different: the caller is on the stack and can see the exception, so I leave it as it is.

Cancelling is the last gap. cancelListen sets errorCallback to null and removes checkRunnable, but an answer being handled on another thread at that moment can still reach its final postDelayed. From then on the runnable re-posts itself with no one listening. Clearing a callback can't recall a lambda that is already executing, so the polling object needs to remember that it is cancelled. I give it a synchronized schedule and cancel: either the schedule comes first and cancel removes it, or cancel comes first and schedule posts nothing.

That object fits the existing structure, because ListenerKey carries the checkRunnable and cancelListen finds it there. A small private Runnable can take its place without touching ListenerKey. Since schedule removes any pending poll before posting, it also cures a doubling: today a send that answers synchronously inside run posts one poll from the callback and a second from run itself, and both stay pending. With a timeout of 1000 that means two polls pending for the same interval, where the new code keeps one.

Callers should need no change. The demo plugin calls set and cancelListen, and the tests use get, set, action and listen with plain callbacks; all the signatures stay. A successful action still gives onResult(null) and set still passes its outcome straight through. A value already posted to CallbackDispatcher before a cancel may still reach the listener. I leave that alone, since the promise here concerns polling and later answers.

Tests should pin down the cases that hang today. A get with a throwing decode must report onFailure once, and a second queued request must then complete. A send that answers and then throws must not fail its successor, and an answer arriving after the timeout must not produce a second result. For listeners, one undecodable answer followed by a good one must deliver the good value after the next poll, and a cancel made from inside the decode step must leave no further sends as the main looper advances.

@@ -5,7 +5,8 @@
  * reflection. For a queued request, the exec runnable installs errorCallback and sends the query;
  * that callback cancels the timeout, posts the result through CallbackDispatcher, clears
  * SdkRegistry.currentRequest and starts the next request. Listeners stay outside the queue and
- * poll on mainHandler at the Link's timeout interval.
+ * poll on mainHandler at the Link's timeout interval, each through its own KeyPoller. A request is
+ * settled once, by whichever of its answer, its timeout or an exception comes first.
  */
 package com.galbedex.rcsdk
 
@@ -24,6 +25,7 @@
 import com.galbedex.rcsdk.request.RequestKey
 import com.galbedex.rcsdk.request.RequestType
 import com.galbedex.rcsdk.request.SdkRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -37,12 +39,37 @@
 
     internal val mainHandler = Handler(Looper.getMainLooper())
 
-    // Fails the request currently in flight when it has not answered in time
-    private val waitKeyCallTimeoutRunnable = Runnable {
-        // One shared runnable is enough because at most one queued request runs at a time, so
-        // removeCallbacks in a completion cancels exactly the pending timeout.
-        SdkRegistry.currentRequest?.run {
-            keyCall.onError(TimeoutException())
+    /**
+     * Polls one listened key. At most one poll is pending at a time, and none is scheduled after
+     * cancel, even when an answer is being handled on another thread at that moment.
+     */
+    private class KeyPoller(
+        private val keyCall: Link, private val sendQuery: () -> Unit
+    ) : Runnable {
+
+        private var cancelled = false
+
+        // Reschedules itself, so with a timeout of 1000 the key is queried about once a second
+        // even when no answer comes
+        override fun run() {
+            try {
+                sendQuery()
+            } catch (e: Exception) {
+                // A failing send counts as a poll without an answer; the next poll tries again.
+            }
+            schedule()
+        }
+
+        @Synchronized
+        fun schedule() {
+            mainHandler.removeCallbacks(this)
+            if (!cancelled) mainHandler.postDelayed(this, keyCall.timeout)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(this)
         }
     }
 
@@ -57,26 +84,20 @@
     // Starts the next queued request unless one is still running
     private fun execKeyCallIfCan() {
         lock.withLock {
+            // Returning here keeps a single request in flight; the running request's
+            // completion clears currentRequest and calls this again.
+            if (SdkRegistry.currentRequest != null) return
+            if (SdkRegistry.requestQueue.isEmpty()) return
+            // Requests run in FIFO order from the head of the queue.
+            val request = SdkRegistry.requestQueue.removeAt(0)
+            SdkRegistry.currentRequest = request
             try {
-                // Returning here keeps a single request in flight; the running request's
-                // completion clears currentRequest and calls this again.
-                if (SdkRegistry.currentRequest != null) return
-                if (SdkRegistry.requestQueue.isNotEmpty()) {
-                    // Requests run in FIFO order from the head of the queue.
-                    SdkRegistry.currentRequest = SdkRegistry.requestQueue.removeAt(0)
-                    SdkRegistry.currentRequest?.run {
-                        // The timeout is armed before exec runs, so a send that never gets an
-                        // answer is still failed after keyCall.timeout milliseconds.
-                        mainHandler.postDelayed(
-                            waitKeyCallTimeoutRunnable, keyCall.timeout
-                        )
-                        exec.run()
-                    }
-                }
+                request.exec.run()
             } catch (e: Exception) {
-                // Any exception from exec, such as a failing send, is reported to the current Link
-                // as a SkyException with code 0 and the exception text.
-                SdkRegistry.currentRequest?.keyCall?.onError(SkyException(0, e.toString()))
+                // Any exception from exec, such as a failing send, is reported to the Link that
+                // caused it as a SkyException with code 0 and the exception text. By now
+                // currentRequest may already be the next request.
+                request.keyCall.onError(SkyException(0, e.toString()))
             }
         }
     }
@@ -97,14 +118,44 @@
         } ?: keyInfo.keyCallClass.newInstance() as Link
     }
 
+    /**
+     * Queues a request and owns its end: onComplete runs exactly once, with null for an answer or
+     * with the error, and the next request starts afterwards even if onComplete throws.
+     */
     private fun putExecQueueOrRun(
-        keyId: String, keyCall: Link, requestType: RequestType, exec: Runnable
+        keyId: String, keyCall: Link, requestType: RequestType,
+        onComplete: (SkyException?) -> Unit, send: () -> Unit
     ) {
         // The queue key prefixes the type, so GET on keyId "battery" becomes "GET_battery".
         val key = when (requestType) {
             RequestType.SET -> "SET_${keyId}"
             RequestType.GET -> "GET_${keyId}"
             RequestType.ACTION -> "ACTION_${keyId}"
+        }
+        val settled = AtomicBoolean(false)
+        // Bound to this request's Link, so a late timeout can never fail the next request
+        val timeoutRunnable = Runnable { keyCall.onError(TimeoutException()) }
+        val exec = Runnable {
+            // The completion handler is installed only when the request reaches the front of
+            // the queue, not when it is enqueued.
+            keyCall.errorCallback = { e ->
+                if (settled.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutRunnable)
+                    keyCall.errorCallback = null
+                    try {
+                        onComplete(e)
+                    } finally {
+                        if (SdkRegistry.currentRequest?.keyCall === keyCall) {
+                            SdkRegistry.currentRequest = null
+                        }
+                        execKeyCallIfCan()
+                    }
+                }
+            }
+            // The timeout is armed before the send, so a send that never gets an answer is still
+            // failed after keyCall.timeout milliseconds.
+            mainHandler.postDelayed(timeoutRunnable, keyCall.timeout)
+            send()
         }
         SdkRegistry.requestQueue.add(
             RequestKey(
@@ -122,24 +173,9 @@
         if (keyInfo.canAction && checkAuth(keyInfo)) {
             val keyCall = newKeyCall(keyInfo)
             putExecQueueOrRun(
-                keyInfo.keyId, keyCall, RequestType.ACTION
+                keyInfo.keyId, keyCall, RequestType.ACTION,
+                onComplete = { e -> CallbackDispatcher.post { callback.onResult(e) } }
             ) {
-                // The completion handler is installed only when the request reaches the front of
-                // the queue, not when it is enqueued.
-                keyCall.errorCallback = { e ->
-                    mainHandler.removeCallbacks(waitKeyCallTimeoutRunnable)
-                    if (e == null)
-                        CallbackDispatcher.post {
-                            callback.onResult(null)
-                        }
-                    else
-                        CallbackDispatcher.post {
-                            callback.onResult(e)
-                        }
-                    keyCall.errorCallback = null
-                    SdkRegistry.currentRequest = null
-                    execKeyCallIfCan()
-                }
                 keyCall.send(keyInfo.converter.buildQuery())
             }
         } else {
@@ -155,10 +191,11 @@
             it.keyListener == listener
         }
         listenerKey?.run {
-            // Clearing errorCallback stops delivery of later responses to the listener; removing
-            // checkRunnable stops polling.
+            // Clearing errorCallback stops delivery of later responses to the listener; cancelling
+            // the poller stops polling, even if a response is being handled right now.
             keyCall.errorCallback = null
-            mainHandler.removeCallbacks(this.checkRunnable)
+            val poller = checkRunnable as? KeyPoller
+            poller?.cancel()
         }
         listenerKey?.let {
             SdkRegistry.listenerQueue.remove(it)
@@ -171,25 +208,25 @@
         if (keyInfo.canGet && checkAuth(keyInfo)) {
             val keyCall = newKeyCall(keyInfo)
             putExecQueueOrRun(
-                keyInfo.keyId, keyCall, RequestType.GET
+                keyInfo.keyId, keyCall, RequestType.GET,
+                onComplete = answer@{ e ->
+                    if (e != null) {
+                        CallbackDispatcher.post { callback.onFailure(e) }
+                        return@answer
+                    }
+                    // The value is decoded before posting, on whichever thread invokes
+                    // errorCallback. An answer that cannot be decoded fails the request.
+                    val value = try {
+                        keyInfo.converter.decode(keyCall.lastData)
+                    } catch (ex: Exception) {
+                        CallbackDispatcher.post {
+                            callback.onFailure(SkyException(0, ex.toString()))
+                        }
+                        return@answer
+                    }
+                    CallbackDispatcher.post { callback.onSuccess(value) }
+                }
             ) {
-                keyCall.errorCallback = { e ->
-                    mainHandler.removeCallbacks(waitKeyCallTimeoutRunnable)
-                    if (e == null) {
-                        // The value is decoded before posting, on whichever thread invokes
-                        // errorCallback.
-                        val value = keyInfo.converter.decode(keyCall.lastData)
-                        CallbackDispatcher.post {
-                            callback.onSuccess(value)
-                        }
-                    } else
-                        CallbackDispatcher.post {
-                            callback.onFailure(e)
-                        }
-                    keyCall.errorCallback = null
-                    SdkRegistry.currentRequest = null
-                    execKeyCallIfCan()
-                }
                 keyCall.send(keyInfo.converter.buildQuery())
             }
         } else {
@@ -212,31 +249,23 @@
             val isSendNeed = keyInfo.converter.buildQuery().isNotEmpty()
             // oldValue starts null, so the first onValueChange reports null as the old value.
             var oldValue: T? = null
-            // Sends the query and reschedules itself, so with a timeout of 1000 the key is queried
-            // about once a second even when no answer comes.
-            val checkRunnable = object : Runnable {
-                override fun run() {
-                    keyCall.send(
-                        keyInfo.converter.buildQuery()
-                    )
-                    mainHandler.postDelayed(this, keyCall.timeout)
-                }
+            val poller = KeyPoller(keyCall) {
+                keyCall.send(keyInfo.converter.buildQuery())
             }
             // While polling, each response cancels the pending poll and reschedules it a full
-            // timeout later. Errors are not reported to the listener, but polling continues.
-            keyCall.errorCallback = { e ->
-                if (isSendNeed) {
-                    mainHandler.removeCallbacks(checkRunnable)
-                }
-                if (e == null) {
-                    val value = keyInfo.converter.decode(keyCall.lastData)
-                    CallbackDispatcher.post {
-                        listener.onValueChange(oldValue, value)
-                        oldValue = value
-                    }
-                }
-                if (isSendNeed) {
-                    mainHandler.postDelayed(checkRunnable, keyCall.timeout)
+            // timeout later, before the answer is decoded. Errors and answers that cannot be
+            // decoded are not reported to the listener, but polling continues.
+            keyCall.errorCallback = answer@{ e ->
+                if (isSendNeed) poller.schedule()
+                if (e != null) return@answer
+                val value = try {
+                    keyInfo.converter.decode(keyCall.lastData)
+                } catch (ex: Exception) {
+                    return@answer
+                }
+                CallbackDispatcher.post {
+                    listener.onValueChange(oldValue, value)
+                    oldValue = value
                 }
             }
             if (isSendNeed) {
@@ -253,14 +282,14 @@
                 if (canSend) keyCall.send(
                     keyInfo.converter.buildQuery()
                 )
-                mainHandler.postDelayed(checkRunnable, keyCall.timeout)
+                poller.schedule()
             }
             SdkRegistry.listenerQueue.add(
                 ListenerKey(
                     keyId = keyInfo.keyId,
                     keyCall = keyCall,
                     keyListener = listener,
-                    checkRunnable = checkRunnable
+                    checkRunnable = poller
                 )
             )
             return null
@@ -275,17 +304,9 @@
         if (keyInfo.canSet && checkAuth(keyInfo)) {
             val keyCall = newKeyCall(keyInfo)
             putExecQueueOrRun(
-                keyInfo.keyId, keyCall, RequestType.SET
+                keyInfo.keyId, keyCall, RequestType.SET,
+                onComplete = { e -> CallbackDispatcher.post { callback.onResult(e) } }
             ) {
-                keyCall.errorCallback = { e ->
-                    mainHandler.removeCallbacks(waitKeyCallTimeoutRunnable)
-                    CallbackDispatcher.post {
-                        callback.onResult(e)
-                    }
-                    keyCall.errorCallback = null
-                    SdkRegistry.currentRequest = null
-                    execKeyCallIfCan()
-                }
                 // Unlike get and action, set sends the encoded argument instead of buildQuery. The
                 // callback receives e directly, null on success.
                 keyCall.send(
